The test harness waits for screens without ever admitting it has given up. When a search's posts never arrive, it quietly stops waiting after about ten seconds and hands back a screen that is still loading. The test then fails later on an unrelated-looking list comparison. When the search form refuses to start a search, it fails with an obscure exception deep inside intent resolution. Waiting should fail at once, say what it was waiting for and repeat what the app last told the user. It should also keep to its ten-second limit.

The harness has one waiting primitive, `until`, and one composite step built on it, `results`. `until` runs at most 100 rounds. Each round idles the main looper and sleeps 100 ms, with one more idle at the end. Whether the condition held or not, it returns normally. The caller cannot tell "the condition held" apart from "time ran out", and the method's own comment promises nothing beyond waiting.

That silent timeout is the real weakness. `results` clicks the search button, opens whatever the form started, and waits until `loadingMore` turns false. If the stand-in never answers, or the app hits an error and never clears the flag, `results` still returns the screen. The test goes on to compare rows. In the results tests that means comparing `["12/10/26 22:31", "12/10/26 19:05"]` against an empty list, which says nothing about why the list is empty. The daemon test does the same thing after opening the notification's intent. In both cases the failure shows up one step too late, and the cause is lost.

`results` has a second blind spot. If the form does not start any activity, `next(form)` returns null. That happens when it rejects the key or sees no network, which the search form test provokes with `disconnect()`. The null then goes into `open`, which passes it to `resolveActivity`. What follows is probably a NullPointerException from inside the package manager, with no hint that the form refused the search. The form almost certainly told the user why with a toast, and that text is exactly what a failing test should show.

So I want two things. Waiting must fail loudly with a description. The missing-screen case in `results` must fail with its own message. Both messages should carry the latest toast, since that is how this app reports network and server trouble.

For `until`, I keep the existing `until(BooleanSupplier)` signature because several tests call it with a bare lambda. It delegates to a new two-argument form that takes a short description of what is awaited. Tests that know what they wait for can then say so. `results` uses that form with "the posts of the search to load".

When time runs out, the described form throws an AssertionError. It deliberately avoids a checked exception or a return flag. JUnit reports an AssertionError as a plain test failure, the existing callers already declare `throws InterruptedException` or `Exception`, and none of them has to change. A boolean return was the other obvious option, since the loop already computes the condition. But every caller would have to remember to assert on it, and forgetting is exactly how we ended up here.

Timing moves from counting rounds to a wall-clock deadline of ten seconds. The old loop counted 100 rounds of sleep plus idle. Any work the idle ran, such as adapter updates or layout, stretched the real wait past the ten seconds the comment claims. With a deadline taken at entry, the wait overruns ten seconds by at most one idle and pause, no matter how heavy the earlier idles are. I keep the 100 ms pause between looks. Both numbers become named constants so that the message and the loop cannot disagree. The message prints `PATIENCE / 1000` seconds.

The order inside the loop matters. The condition is checked first, as before, so a condition that already holds costs one idle and no sleep. This is the same as the old behaviour, where the loop exited at once and the final idle ran. The deadline check comes before each idle and sleep. The last look at the condition therefore happens right before the failure is thrown, and a condition that becomes true at the last moment is not reported as a timeout. I keep the final `idle()` after the loop. Work the app posts just after flipping `loadingMore` still runs before the caller reads the list, though the rows assertions do not rely on it, since `rows` idles the main looper itself.

The toast text comes from a small private helper that builds a suffix for both messages. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. In that case the suffix is empty, which avoids a misleading "the last toast said null". Otherwise the suffix quotes the text. The helper is private because it only serves failure messages, and `toast()` stays as it is for the tests that assert on toasts.

In `results`, I take `next(form)` into a local variable once. `getNextStartedActivity` consumes the intent, so it must not be called twice. If the result is null, `results` throws an AssertionError saying the search form opened no result screen, followed by the toast suffix. Otherwise it opens the screen and waits with the description.

A worked example: `results(form("TABLE"))` while the stand-in answers normally. Under both the old and the new lines, `loadingMore` turns false within a few rounds, the final idle runs, and the screen comes back with its two rows. Nothing changes for passing tests. Now suppose the search never completes. The old lines return after at least ten seconds with `loadingMore` still true, and the test fails on the rows comparison. The new lines throw "Waited 10 seconds for the posts of the search to load in vain", plus the last toast if one was shown, right at the wait.

A second example: calling `results` on a form after `disconnect()`. Under the old lines this probably ends in a NullPointerException from `resolveActivity(null, 0)`. Under the new lines it ends with "The search form opened no result screen; the last toast said" and the form's message.

No check becomes looser. Every test that passes today passes the same way. Only tests that would have failed later now fail earlier and with a clearer message. The class comment gains a sentence about this, and the comment on `until` now states the failure instead of the bare ten-second wait. One new import, `ShadowLooper`, is needed so the looper shadow can be held in a local and reused across rounds. A test of the harness itself should pin down two things. A condition that never holds must raise an AssertionError whose message contains the description. A condition that already holds must return without sleeping.

@@ -29,18 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs each test on a new device in Robolectric, with the stand-in answering for the servers:
- * screens are opened as the system resolves their intents.
+ * screens are opened as the system resolves their intents. A test that waits for a screen fails, saying what
+ * it waited for and what the app last told the user, rather than carrying on with a screen that never got ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
 	private static int devices = 0;
+
+	/** How long {@link #until} waits before the test fails, in milliseconds. */
+	private static final long PATIENCE = 10000;
+
+	/** How long {@link #until} sleeps between two looks at its condition, in milliseconds. */
+	private static final long PAUSE = 100;
 
 	protected DorraLiaApp app;
 	protected String device;
@@ -77,18 +85,38 @@
 	/** The result screen of the form's search, once its posts are in. */
 	protected DorraLiaSearchResult results(DorraLiaSearch form) throws Exception {
 		form.findViewById(R.id.btsearch).performClick();
-		DorraLiaSearchResult result = open(next(form));
-		until(() -> !result.loadingMore);
+		Intent search = next(form);
+		if (search == null) {
+			throw new AssertionError("The search form opened no result screen" + shown());
+		}
+		DorraLiaSearchResult result = open(search);
+		until("the posts of the search to load", () -> !result.loadingMore);
 		return result;
 	}
 
-	/** Waits, letting the main thread run, until the condition holds or ten seconds pass. */
+	/**
+	 * Waits, letting the main thread run, until the condition holds; fails the test if it still does not
+	 * hold after ten seconds.
+	 */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		until("the condition to hold", condition);
+	}
+
+	/**
+	 * Waits, letting the main thread run, until the condition holds; fails the test, naming what it waited
+	 * for, if it still does not hold after ten seconds.
+	 */
+	protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Waited " + PATIENCE / 1000 + " seconds for " + what + " in vain" + shown());
+			}
+			main.idle();
+			Thread.sleep(PAUSE);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	/** The text of the view with this id in each row the list shows. */
@@ -113,6 +141,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the app last told the user, to explain a failure; empty if it showed no toast. */
+	private static String shown() {
+		String toast = toast();
+		return toast == null ? "" : "; the last toast said \"" + toast + "\"";
+	}
+
 	/** This device's calls to the app's server script that hold every part. */
 	protected List<String> called(String script, String... parts) {
 		List<String> all = new ArrayList<String>(Arrays.asList(parts));
